Exporting a software CD today lists every file on the disc. On a typical installer disc that means hundreds of DLLs, data files and help pages bury the few entries that matter, both in the export file and in the software insert table. Users should be able to give a list of file extensions, such as executables and installer packages, and get only matching files in the export file and the table. Exports that give no such list, including every existing caller, must behave exactly as they do now.

At the moment `run` asks `CdRom.getInformation` for the path list of the location and passes the whole vector to `createOutput`. That method writes one line per path when `bToFile` is set, and one `Software` row per path when `bToTable` is set. Nothing in between narrows the list. Every file the scan returns ends up in the catalogue. On a software disc that is mostly noise: a single installer can bring dozens of DLLs, cab files and localisation folders, and the table rows built from them only have positions 4 and 7 filled, so they are hard to tell apart.

What users want is a choice over which file types are exported. The choice belongs to this process and not to the scan. `CdRom` is shared by the MP3 and movie exports, and I don't want to touch its signature or guess at its trailing argument. Filtering the returned vector inside this class keeps the change local. It also means the directory confirmation and everything else `getInformation` does stays as it is.

I also considered filtering inside the loop in `createOutput` with a `continue`. That works for the file, but it puts a second concern into a loop that already juggles `firstWrite`, the file writes and the table rows. It would also be easy to get wrong: a skipped path must not use up the first-line CD name. Filtering the vector once in `run`, before `createOutput` sees it, avoids all of that. The first path that survives the filter naturally gets the bracketed CD name, and `createOutput` needs no change at all.

Callers build this thread with a six-argument constructor, from the main frame and from the export tests. That signature has to keep compiling and keep meaning "export everything". So I add a seven-argument constructor that takes an extension filter string. It does the existing trailing-slash trimming and field setup, and at the end it parses the filter. The six-argument one becomes a one-line delegation that passes null. A null filter leaves the new `extensions` field null, and null means no filtering. The tests that pass "CD3" and "CD4" go through exactly the same path as before.

The filter is a single string because that is what a text field in the console will hand over later. I accept commas, semicolons, blanks and tabs as separators. Each entry may be written as "exe", ".exe" or "*.exe", in any case. Parsing strips leading asterisks, adds the leading dot if it is missing, lower-cases with `Locale.ENGLISH`, and drops duplicates. The locale matters because `toLowerCase` without a locale would turn "EXE" into something unexpected on a Turkish system, and the extensions are ASCII by nature. Entries that end up empty or just "." are skipped. A filter made only of such entries, like ", ;", parses to null and exports everything, not nothing. I think that is the less surprising outcome for a blank or stray input. An entry of "*" or "*.*" clearly means "all files", so it also makes the result null outright.

Matching looks only at the part of the path after the last backslash or slash, lower-cased, and checks whether it ends with one of the extensions. Using the last segment is deliberate. A whole-path `endsWith` would give the same answer for ordinary files. Still, cutting at the separator makes the intent explicit, and a folder name can never decide the outcome. I check both separators because the constructor already treats both as path separators when trimming the location.

`filterFiles` returns the input vector itself when there is no filter or when the vector is null. That keeps today's behaviour identical in every case, including the odd one where `getInformation` returns null. There `createOutput` still hits the null in its own try block and shows the crash message, as it does now. With a filter, a new vector of the matching paths is built in the original order, and elements are cast to `String` exactly as `createOutput` already does. A non-string element would throw here rather than there. The catch in `run` handles that with the same crash message and `finishAll`, so I extend its comment to name `filterFiles` alongside `getInformation`.

An example: the scan returns "E:\setup.exe", "E:\data\core.dll" and "E:\Install.MSI", the CD name is "CD1", and the export goes to a file. Today the file gets the "->Software<-" header, then "\setup.exe >     [CD1]   ", "\data\core.dll > " and "\Install.MSI > ". With the filter "exe, *.MSI" the extensions become ".exe" and ".msi", and the DLL is dropped. The file gets the header, "\setup.exe >     [CD1]   " and "\Install.MSI > ". The table, if enabled, gets two rows instead of three. The line format, the header and the drive-letter stripping are all untouched, because they live in `createOutput`.

A second example shows the edge where nothing matches. With a filter of "msi" and a disc holding only "E:\readme.txt", the filtered vector is empty. `createOutput` then behaves as it does today for an empty disc. It writes the header with no entries, creates the import information file, and `run` shows the completed message. I leave that alone rather than invent a new message text. The resource keys used here all come from the existing bundle, and adding one would mean editing files outside this class.

Nothing about the stored format changes. The import information file still has the single file-name column with the ">" separator, and each exported line looks exactly as before. Only which lines appear is different, and only when a filter is given. The static `running` flag and `finishAll` are not involved in this at all.

Apart from the filter logic, the class's own header comment has to change, since it says `run` passes the path list straight to `createOutput`. I reword it to mention the optional narrowing step. The new field carries a short comment on its form and on what null means. The imports gain `Locale` and `StringTokenizer`, both from the standard library, in keeping with the raw `Vector` and `Enumeration` style the file already uses.

I make `parseExtensions` static and package-visible. That way a test in the same package can check the parsing directly, without building a directory tree and running the thread. A test should fix the normalisation: "exe, *.MSI;.bat" gives ".exe", ".msi", ".bat", and duplicates collapse. It should also fix the null results for null, blank, separator-only, "*" and "*.*" input.

A second test can run the thread on a small directory holding an .exe, a .dll and an upper-case .MSI, using the seven-argument constructor with the file target. It should confirm that only the two matching names are written and that the first of them carries the bracketed CD name. A third can repeat an existing six-argument run and confirm the output still lists every file. Afterwards `running` should still end up false.

@@ -1,8 +1,9 @@
 /*
  * Scans a location on its own thread and exports a plain list of file names, appending them to an
  * export file, adding rows to the software insert panel, or both. run takes the path list from
- * CdRom and passes it to createOutput, which writes one entry per path with no per-file metadata.
- * An ImportInformationFile with a single file-name column follows, and finishAll clears the static
+ * CdRom, optionally narrows it to the file extensions named in an extension filter, and passes it
+ * to createOutput, which writes one entry per path with no per-file metadata. An
+ * ImportInformationFile with a single file-name column follows, and finishAll clears the static
  * running flag.
  */
 package rjw.dc.processes;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import rjw.dc.console.MessageBox;
@@ -44,8 +47,23 @@
 
     private boolean bToFile = false;
 
+    // Lower-case extensions with a leading dot, e.g. ".exe"; null exports every path.
+    private String[] extensions = null;
+
     public ExportSoftwareCD(String location, boolean bConfirmDirs, String file, String cdName, boolean bToFile,
             boolean bToTable)
+    {
+        this(location, bConfirmDirs, file, cdName, bToFile, bToTable, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only paths whose file name ends in one of the
+     * extensions listed in extensionFilter are exported. Entries may be separated by commas,
+     * semicolons or blanks and written as "exe", ".exe" or "*.exe"; case is ignored. A null or
+     * blank filter, or "*" or "*.*", exports every path.
+     */
+    public ExportSoftwareCD(String location, boolean bConfirmDirs, String file, String cdName, boolean bToFile,
+            boolean bToTable, String extensionFilter)
     {
         // One trailing slash or backslash is removed, e.g. "E:\" becomes "E:".
         if (location.endsWith("\\") || location.endsWith("/"))
@@ -62,6 +80,7 @@
         this.cdName = cdName;
         this.bToFile = bToFile;
         this.bToTable = bToTable;
+        this.extensions = parseExtensions(extensionFilter);
     }
 
     public void run()
@@ -71,9 +90,13 @@
             running = true;
 
             // createOutput catches its own exceptions and returns false after showing the crash
-            // message, so this catch handles failures from getInformation; both end the run
-            // without the completed message.
+            // message, so this catch handles failures from getInformation and filterFiles; both
+            // end the run without the completed message.
             Vector filesToAdd = cdRom.getInformation(this.location, bConfirmDirs, true, true, null);
+
+            // With an extension filter only matching paths reach the export file and the table;
+            // without one the list passes through unchanged.
+            filesToAdd = filterFiles(filesToAdd);
 
             if (!createOutput(filesToAdd))
                 return;
@@ -212,6 +235,97 @@
         }
     }
 
+    /**
+     * Turns an extension filter such as "exe, *.MSI;.bat" into { ".exe", ".msi", ".bat" }.
+     * Returns null, meaning no filtering, when the filter is null, holds no usable entry, or
+     * contains "*" or "*.*".
+     */
+    static String[] parseExtensions(String extensionFilter)
+    {
+        if (extensionFilter == null)
+            return null;
+
+        Vector found = new Vector(0);
+        StringTokenizer tokens = new StringTokenizer(extensionFilter, ",; \t");
+        while (tokens.hasMoreTokens())
+        {
+            String ext = tokens.nextToken().trim();
+
+            // A wildcard for every file switches the filter off.
+            if (ext.equals("*") || ext.equals("*.*"))
+                return null;
+
+            // "*.exe" and "*exe" lose the wildcard.
+            while (ext.startsWith("*"))
+            {
+                ext = ext.substring(1);
+            }
+
+            if (ext.length() == 0 || ext.equals("."))
+                continue;
+
+            if (!ext.startsWith("."))
+            {
+                ext = "." + ext;
+            }
+
+            ext = ext.toLowerCase(Locale.ENGLISH);
+            if (!found.contains(ext))
+            {
+                found.add(ext);
+            }
+        }
+
+        if (found.isEmpty())
+            return null;
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns true when there is no filter, or when the last part of pathName ends in one of the
+     * filter's extensions, ignoring case.
+     */
+    private boolean matchesFilter(String pathName)
+    {
+        if (extensions == null)
+            return true;
+
+        // Only the name after the last separator counts, so a folder name never decides.
+        int cut = Math.max(pathName.lastIndexOf('\\'), pathName.lastIndexOf('/'));
+        String name = pathName.substring(cut + 1).toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (name.endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paths that pass the extension filter, in their original order. Without a filter,
+     * or for a null list, the list itself is returned.
+     */
+    private Vector filterFiles(Vector files)
+    {
+        if (extensions == null || files == null)
+            return files;
+
+        Vector kept = new Vector(files.size());
+        for (Enumeration enumeration = files.elements(); enumeration.hasMoreElements();)
+        {
+            String pathName = (String) enumeration.nextElement();
+            if (matchesFilter(pathName))
+            {
+                kept.add(pathName);
+            }
+        }
+        return kept;
+    }
+
     private void finishAll()
     {
         try
